After a successful activation the dialog re-enables the code field and the button before the old local data has been wiped. The user can start another activation while resources and catalog tables are still being deleted. Nothing says whether that cleanup worked: if deleting the resources or the tables fails, the error is only logged and the screen still shows the plain success text. The status text should say when the local data is being cleared and how it ended. The inputs should unlock only once the cleanup is over, whatever the outcome.

The dialog reports activation progress through a Handler created in `activate`. Callbacks from the shared activation process post either a text for `txtSyncMessage` (what 1) or an unlock message (what 2) that re-enables `txtActivationCode` and `btnActivationCode`. In `onEnd` the unlock message is posted at the very top, before anything else, with a comment saying so. Only then, when `doneOk` is true, does the method reset the sync uuid and last-connect value. It then deletes the resources directory in its own try block and calls `deleteAll` on the list of DAOs inside one shared try block.

The callbacks post through a Handler precisely so they can come from another thread, so `onEnd` most probably runs on the activation worker. The unlock message therefore reaches the UI thread while the worker is still busy deleting files and rows. The user sees an enabled field and button, and the status line still reads "Attivazione avvenuta con successo.", during a wipe that may take a while. Tapping the button again at that moment would start a new activation whose own `onEnd` could overlap with the running wipe.

The second gap is that both catch blocks in `onEnd` only call `Log.printException`. If `FileUtils.deleteDirectory` fails, or one of the DAO deletes throws and leaves every later table in the list uncleared, the screen does not change. The last text the user sees is the success text posted by `onActivationDone`. The comment above the table deletes already admits that a single failure leaves the remaining tables untouched, yet nothing surfaces that.

What I want is for the dialog to own the end of the run. When the activation succeeded, it shows a text saying the local data is being removed. When the wipe is over, it shows a final text that still says the activation succeeded and adds whether the local data was cleared. Only after that do the inputs unlock. When the activation did not succeed, nothing changes: only the unlock message is posted, as today, and the error text posted earlier by `onActivationCodeError` or `onActivationAlreadyActivatedError` stays on screen.

To get the order right, the unlock post has to move from the top of `onEnd` to the bottom. I put it in a `finally` around the whole body rather than simply after the `if`. Today the early post guarantees the inputs come back even if something in the body throws. The two `AppParams` setters sit outside any try, and if one of them threw, a plain trailing post would never run and the dialog would stay locked for good. With `finally` the unlock is still guaranteed and the exception still propagates to the caller exactly as before. I do not swallow it, because the activation process may rely on seeing it.

I considered splitting the table deletes into one try per DAO, so a failure on one table would not skip the rest. That changes what gets deleted, not just what is reported, and the existing comment documents the shared block as intended. It is a separate decision. Looping over the DAOs to report per-table progress is also out: each getter returns its own DAO type and I do not know of a common interface I could iterate over. So the report stays at two levels, resources and tables, tracked by two booleans that start true and are set false in the matching catch.

The final text comes from a small private method next to `getVersionStr` that takes the two booleans. Every variant starts with "Attivazione avvenuta con successo.", so the user does not lose the information that the code was accepted. The method then appends " Dati locali eliminati." when both steps worked. When only the resources failed it appends a sentence about the local resources. When only the tables failed it appends one about the local catalog data, and when both failed, one covering both. The texts stay in Italian, hard-coded like every other status text in this class; moving them to resources would be a different change.

The progress text "Eliminazione dati locali in corso..." is posted at the start of the `doneOk` branch, before the `AppParams` reset. The Handler delivers messages in the order they are sent. The user therefore sees, in turn, the success text from `onActivationDone`, the progress text, the final text, and then the unlock. If `onEnd` were ever called on the UI thread itself, the progress text would only be handled after the wipe and would be replaced immediately by the final text. The outcome would still be right, just without the intermediate step.

Take a successful activation where the resources directory is removed without trouble but `getDAOPages().deleteAll()` throws. Today the inputs unlock almost at once, the status line stays on "Attivazione avvenuta con successo.", and the products, translations, resources and later tables silently keep their rows. With the new code the status line goes to "Eliminazione dati locali in corso...", then to the success sentence followed by the sentence about the local catalog data, and only then do the field and button re-enable. The same tables are still left uncleared, but now the user is told.

For a wrong code the process probably calls `onActivationCodeError` and then `onEnd(false)`. Today that shows "Codice di attivazione errato." and unlocks. With the new code the branch is skipped, the `finally` posts the unlock, and the result is identical.

One edge case is a device where the resources directory never existed. In the commons-io versions I know, `deleteDirectory` returns quietly for a missing directory, so `resourcesDeleted` stays true and no false failure is reported. That is still worth checking against the library version in use. Another is the local variable name: the progress and final texts use a `msg` declared inside the `if`, and the `finally` block declares its own `msg`. The scopes are separate, so there is no clash.

Some comments become false and have to be mended. The one at the head of `onEnd` says the unlock is posted first. The one above the resources deletion says a failure is only logged, and it will now also be reported. The note in `activate` about the inputs staying locked until `MSG_WHAT_SYNC_END` is still true, but it should mention that after a successful activation this happens only once the wipe is done. The class header should say that `onEnd` reports the cleanup outcome before unlocking. The comment on the error callbacks, that the inputs stay disabled until `onEnd` runs, remains accurate.

Nothing about how the dialog is created or shown changes. `AboutDialog` keeps building it with a context, setting a dismiss listener and calling `show`. No listener method changes its signature, and no stored parameter or server exchange is touched.

A test should drive the listener methods directly after `activate` has created the Handler, then drain the looper. It should pin that with `doneOk` true the last two messages are the final text and then the unlock, in that order. It should check that a throwing DAO produces the catalog-data variant of the text, and that with `doneOk` false only the unlock arrives. It should also confirm that an exception thrown from the `AppParams` reset still leads to the unlock being posted.

@@ -4,7 +4,9 @@
  * callbacks post messages to a Handler created in activate, which updates the status text and
  * re-enables the inputs. So show must run before activate, and activate before any callback. On
  * success, the received server credentials are stored in AppParams, and onEnd clears the sync
- * state, the downloaded resources and every listed local catalog table.
+ * state, the downloaded resources and every listed local catalog table, showing a progress text
+ * while it does so and a final text that tells whether the local data was cleared. The inputs are
+ * re-enabled only after that, whatever the outcome.
  */
 package com.belsaro.gcatalog.android.gui.dialog;
 
@@ -109,7 +111,8 @@
 	}
 
 	private void activate() {
-		// The field and the button stay locked until onEnd posts MSG_WHAT_SYNC_END.
+		// The field and the button stay locked until onEnd posts MSG_WHAT_SYNC_END, which after a
+		// successful activation happens only once the previous local data has been wiped.
 		txtActivationCode.setEnabled(false);
 		btnActivationCode.setEnabled(false);
 		txtSyncMessage.setText("");
@@ -160,6 +163,24 @@
 		return str;
 	}
 
+	/**
+	 * Builds the status text shown once the post-activation cleanup is over. The activation itself
+	 * already succeeded, so every text starts by saying so and then tells how the cleanup ended.
+	 */
+	private String getCleanupResultText(boolean resourcesDeleted, boolean tablesDeleted) {
+		String text = "Attivazione avvenuta con successo.";
+		if (resourcesDeleted && tablesDeleted) {
+			return text + " Dati locali eliminati.";
+		}
+		if (!resourcesDeleted && !tablesDeleted) {
+			return text + " Impossibile eliminare le risorse e i dati del catalogo locali.";
+		}
+		if (!resourcesDeleted) {
+			return text + " Impossibile eliminare le risorse locali.";
+		}
+		return text + " Impossibile eliminare i dati del catalogo locale.";
+	}
+
 
 	@Override
 	public void onStart() {
@@ -173,57 +194,77 @@
 
 	@Override
 	public void onEnd(boolean doneOk) {
-		// Re-enabling the inputs is posted first, whatever the outcome.
-		Message msg = messageHandler.obtainMessage();
-		msg.what = MSG_WHAT_SYNC_END;
-		messageHandler.sendMessage(msg);
-
-		// Only a successful activation wipes the previous state, resetting the sync uuid to "" and
-		// the last-connect value to 0.
-		if (doneOk) {
-			// -- Reset app param data
-			AppParams p = AppParams.getInstance();
-			p.setSyncUuid("");
-			p.setSyncLastConnect(0);
-
-			// -- Delete local resources
-			try {
-				// Deletes the resources directory recursively; a failure is only logged, and the
-				// database cleanup still runs.
-				FileUtils.deleteDirectory(new File("/data/data/com.belsaro.gcatalog.android.viva/resources"));
-			} catch (Exception E) {
-				Log.printException(this, E);
+		// Re-enabling the inputs is posted last, whatever the outcome, so the field and the button
+		// stay locked while a successful activation is still wiping the previous local data. The
+		// finally block keeps that guarantee even if the reset below throws.
+		try {
+			// Only a successful activation wipes the previous state, resetting the sync uuid to "" and
+			// the last-connect value to 0.
+			if (doneOk) {
+				Message msg = messageHandler.obtainMessage();
+				msg.what = MSG_WHAT_SHOW_MESSAGE;
+				msg.obj = "Eliminazione dati locali in corso...";
+				messageHandler.sendMessage(msg);
+
+				boolean resourcesDeleted = true;
+				boolean tablesDeleted = true;
+
+				// -- Reset app param data
+				AppParams p = AppParams.getInstance();
+				p.setSyncUuid("");
+				p.setSyncLastConnect(0);
+
+				// -- Delete local resources
+				try {
+					// Deletes the resources directory recursively; a failure is logged and reported in
+					// the final status text, and the database cleanup still runs.
+					FileUtils.deleteDirectory(new File("/data/data/com.belsaro.gcatalog.android.viva/resources"));
+				} catch (Exception E) {
+					resourcesDeleted = false;
+					Log.printException(this, E);
+				}
+
+				// -- Remove all data in local db
+				try {
+					// All deletes share one try block, so an exception on one table leaves every later
+					// table in this list uncleared.
+					AppDb.getInstance().getDAOFactory().getDAOAttachments().deleteAll();
+					AppDb.getInstance().getDAOFactory().getDAOCatalogTranslations().deleteAll();
+					AppDb.getInstance().getDAOFactory().getDAOCatalogs().deleteAll();
+					AppDb.getInstance().getDAOFactory().getDAOCategories().deleteAll();
+					AppDb.getInstance().getDAOFactory().getDAOCategoriesProducts().deleteAll();
+					AppDb.getInstance().getDAOFactory().getDAOCategoryTranslations().deleteAll();
+					AppDb.getInstance().getDAOFactory().getDAOCompanies().deleteAll();
+					AppDb.getInstance().getDAOFactory().getDAOContexts().deleteAll();
+					AppDb.getInstance().getDAOFactory().getDAOHotspotTranslations().deleteAll();
+					AppDb.getInstance().getDAOFactory().getDAOHotspots().deleteAll();
+					AppDb.getInstance().getDAOFactory().getDAOHotspotsProducts().deleteAll();
+					AppDb.getInstance().getDAOFactory().getDAOImages().deleteAll();
+					AppDb.getInstance().getDAOFactory().getDAOPages().deleteAll();
+					AppDb.getInstance().getDAOFactory().getDAOProducts().deleteAll();
+					AppDb.getInstance().getDAOFactory().getDAOProductTranslations().deleteAll();
+					AppDb.getInstance().getDAOFactory().getDAOResources().deleteAll();
+					AppDb.getInstance().getDAOFactory().getDAODistributionProfiles().deleteAll();
+					AppDb.getInstance().getDAOFactory().getDAOCatalogsDistributionProfiles().deleteAll();
+					AppDb.getInstance().getDAOFactory().getDAODistributionProfilesSyncusers().deleteAll();
+					AppDb.getInstance().getDAOFactory().getDAOCatTagGroup().deleteAll();
+					AppDb.getInstance().getDAOFactory().getDAOTagGroup().deleteAll();
+					AppDb.getInstance().getDAOFactory().getDAOTag().deleteAll();
+				} catch (Exception E) {
+					tablesDeleted = false;
+					Log.printException(this, E);
+				}
+
+				// -- Report how the cleanup ended
+				msg = messageHandler.obtainMessage();
+				msg.what = MSG_WHAT_SHOW_MESSAGE;
+				msg.obj = getCleanupResultText(resourcesDeleted, tablesDeleted);
+				messageHandler.sendMessage(msg);
 			}
-
-			// -- Remove all data in local db
-			try {
-				// All deletes share one try block, so an exception on one table leaves every later
-				// table in this list uncleared.
-				AppDb.getInstance().getDAOFactory().getDAOAttachments().deleteAll();
-				AppDb.getInstance().getDAOFactory().getDAOCatalogTranslations().deleteAll();
-				AppDb.getInstance().getDAOFactory().getDAOCatalogs().deleteAll();
-				AppDb.getInstance().getDAOFactory().getDAOCategories().deleteAll();
-				AppDb.getInstance().getDAOFactory().getDAOCategoriesProducts().deleteAll();
-				AppDb.getInstance().getDAOFactory().getDAOCategoryTranslations().deleteAll();
-				AppDb.getInstance().getDAOFactory().getDAOCompanies().deleteAll();
-				AppDb.getInstance().getDAOFactory().getDAOContexts().deleteAll();
-				AppDb.getInstance().getDAOFactory().getDAOHotspotTranslations().deleteAll();
-				AppDb.getInstance().getDAOFactory().getDAOHotspots().deleteAll();
-				AppDb.getInstance().getDAOFactory().getDAOHotspotsProducts().deleteAll();
-				AppDb.getInstance().getDAOFactory().getDAOImages().deleteAll();
-				AppDb.getInstance().getDAOFactory().getDAOPages().deleteAll();
-				AppDb.getInstance().getDAOFactory().getDAOProducts().deleteAll();
-				AppDb.getInstance().getDAOFactory().getDAOProductTranslations().deleteAll();
-				AppDb.getInstance().getDAOFactory().getDAOResources().deleteAll();
-				AppDb.getInstance().getDAOFactory().getDAODistributionProfiles().deleteAll();
-				AppDb.getInstance().getDAOFactory().getDAOCatalogsDistributionProfiles().deleteAll();
-				AppDb.getInstance().getDAOFactory().getDAODistributionProfilesSyncusers().deleteAll();
-				AppDb.getInstance().getDAOFactory().getDAOCatTagGroup().deleteAll();
-				AppDb.getInstance().getDAOFactory().getDAOTagGroup().deleteAll();
-				AppDb.getInstance().getDAOFactory().getDAOTag().deleteAll();
-			} catch (Exception E) {
-				Log.printException(this, E);
-			}
+		} finally {
+			Message msg = messageHandler.obtainMessage();
+			msg.what = MSG_WHAT_SYNC_END;
+			messageHandler.sendMessage(msg);
 		}
 	}
 
